When a check in the mod's block, tool and tab tests fails, the failure message rarely says what went wrong. If the creative tab is wrong, it prints two large item sets and leaves the reader to compare them by eye. A non-Item public field on the item registry surfaces as a bare cast error. Harvest checks only report that true was expected, not which held item was tested or what tier it carried. Tool-set mismatches don't name the kind or material involved. Failures should name the offending items, fields and tier levels so that a broken registration can be found quickly.

Most of the assertions in this test class are bare. The tab test builds an expected set by reflecting over every public field of DepthModItems. It casts each value straight to Item, removes the six portal and spawner items, and then compares that set with the set of items the tab lists. When the tab gains or loses an item, JUnit prints both whole sets. With a mod of this size that is dozens of entries on each side, and the one item that differs has to be found by hand. If someone adds a public field to DepthModItems that is not an Item, the cast throws a ClassCastException that names no field. The size check that follows exists to catch a duplicate, but its failure only shows two numbers and does not say which item was listed twice.

The harvest checks have the same weakness. Every call is either assertTrue or assertFalse on harvestsPlatinumOre. A failing case reports "expected: <true> but was: <false>" and nothing more. The five-line test reads the same for the platinum pickaxe and the amber pickaxe. The refusal test reads the same for the local stone-tier pickaxe, the ingot and the empty stack. The interesting fact in these tests is the tier level of the held item, because the comments state that level 2 passes and level 1 does not. That number never appears in a failure.

The tool-set test loops over each material row. For each tool it asserts the expected kind, tier numbers that match the pickaxe's, and a repair ingredient that is the material. Only the last two assertions carry a message, and that message is just set[i].toString(). The assertInstanceOf call has none, so a swapped axe and sword fails without saying which row or slot. The closing assertTrue on the platinum pickaxe's m_6604_ gives no value either.

I want each of these failures to describe itself, without changing what is checked. In the tab test I read each field into a local and assert it is an Item, with the field's name in the message. I then compute the items that are expected but missing from the tab, and the items that are listed but not expected. Both sets go into the message of the unchanged set equality. For the size check I group the listed stacks by item with Collectors.groupingBy and a counting collector, keep the keys whose count is above one, and report them. The set equality and the size equality stay exactly as strict as they are now.

For the harvest checks I considered adding message suppliers at every assertTrue and assertFalse site. That repeats the same description five times. A small assertHarvest helper that takes the expected outcome and the held stack is cleaner. It calls harvestsPlatinumOre and asserts with assertEquals, whose message is built by a describe helper. For a TieredItem, describe prints the item and its tier level, read through m_43314_().m_6604_() as the existing tests already do. For anything else it says the item has no tier. Using assertEquals(true, ...) and assertEquals(false, ...) is exactly as strict as assertTrue and assertFalse. The harvestsPlatinumOre method stays unchanged, so its slot-0 behaviour and documentation still hold.

Take the stone-tier pickaxe as an example. Today, a regression that made it harvest the ore would report only that false was expected. With the helper, the message names the pickaxe "at tier level 1" and says it should not harvest platinum ore, which asks for tier level 2 or above. The level 2 comes from the file's own comments: amber at tier 2 is the lowest level that passes, and stone at 1 is one below what the ore asks for. The ingot and the empty stack are not TieredItems, so they come out as "which has no tier". That explains at a glance why they are refused.

Now take the tab test when a new item is registered but the tab's fill method is not updated. Today the failure prints the full expected set beside the full listed set. Afterwards the same assertion fails, but its message reads "missing from the tab: [that item]; listed but not expected: []". If an item is instead filled twice, the set comparison passes and the size check reports that item in its "listed more than once" list.

Edge cases are mostly handled by the ordering. If the sets differ, the set assertion fails first, so the repeated list is only ever shown when the sets agree and the sizes do not. In that case every surplus entry is a genuine duplicate. A null public field used to slip into expected as null. Now assertInstanceOf fails on it with the field name, which is a sharper check and not a looser one. The message suppliers capture locals that are effectively final, so the lambdas compile. Stream toList and pattern-matching instanceof are both fine, because the file already calls toList on a stream.

In the tool-set test I hoist kinds.get(i - 1) into a local. The kind check then names the tool, the expected class's simple name and the row's material. The tier comparison names the pickaxe it is measured against. The repair check says the tool should be repaired with its material alone. The final platinum-tier assertion gets a supplier that prints the actual level beside the 2 the ore needs.

The portal, rotation and render-layer tests already carry context strings or compare small maps. I leave them alone. What these changes pin down is unchanged behaviour with readable failures: every comparison keeps its expected value and strictness, and only the explanation printed on failure changes.

@@ -85,6 +85,20 @@
 		return DepthModBlocks.PLATINUM_ORE.canHarvestBlock(level.m_8055_(POS), level, POS, player);
 	}
 
+	/**
+	 * Names the held item and, for a TieredItem, its tier level, which is what the ore's harvest
+	 * check turns on.
+	 */
+	static String describe(ItemStack held) {
+		Item item = held.m_41720_();
+		return item instanceof TieredItem tiered ? item + " at tier level " + tiered.m_43314_().m_6604_() : item + ", which has no tier";
+	}
+
+	static void assertHarvest(boolean expected, ItemStack held) {
+		assertEquals(expected, harvestsPlatinumOre(held),
+				() -> describe(held) + (expected ? " should" : " should not") + " harvest platinum ore, which asks for tier level 2 or above");
+	}
+
 	static BlockHitResult hit(Direction face) {
 		return new BlockHitResult(new Vec3(0.5, 64.5, 0.5), face, POS, false);
 	}
@@ -97,14 +111,25 @@
 		Set<Item> expected = new HashSet<>();
 		// Reflects over every public field, so a newly added item is expected in the tab unless it
 		// joins the removed set below.
-		for (Field field : DepthModItems.class.getFields())
-			expected.add((Item) field.get(null));
+		for (Field field : DepthModItems.class.getFields()) {
+			Object value = field.get(null);
+			assertInstanceOf(Item.class, value, "DepthModItems." + field.getName() + " is not an Item");
+			expected.add((Item) value);
+		}
 		expected.removeAll(Set.of(DepthModItems.PORTAL_BLOCK, DepthModItems.PORTAL_FRAME, DepthModItems.PORTAL_BLOCK_2, DepthModItems.PORTAL_FRAME_ON,
 				DepthModItems.PORTAL_BLOCK_TELEPORT, DepthModItems.DUNGEON_GUARDIAN_SPAWN));
-		assertEquals(expected, listed.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
+		Set<Item> actual = listed.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+		// Only the differences are named, so a failure points at the items to fix.
+		Set<Item> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Item> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		assertEquals(expected, actual, () -> "missing from the tab: " + missing + "; listed but not expected: " + extra);
 		// The size check catches an item listed twice, which the set comparison above would fold
 		// away.
-		assertEquals(expected.size(), listed.size());
+		List<Item> repeated = listed.stream().collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList();
+		assertEquals(expected.size(), listed.size(), () -> "listed more than once: " + repeated);
 		assertEquals("tabdepth_tab", DepthModTabs.TAB_DEPTH_TAB.m_40786_());
 		assertSame(DepthModItems.SUBMARINE_ITEM, DepthModTabs.TAB_DEPTH_TAB.m_40787_().m_41720_());
 	}
@@ -112,10 +137,10 @@
 	@Test
 	void platinumOreYieldsToTierTwoAndGivesFullLight() {
 		// 15 is the top light level, read from the ore's state at POS.
-		assertEquals(15, DepthModBlocks.PLATINUM_ORE.m_7753_(level.m_8055_(POS), level, POS));
-		assertTrue(harvestsPlatinumOre(new ItemStack(DepthModItems.PLATINUM_PICKAXE)));
+		assertEquals(15, DepthModBlocks.PLATINUM_ORE.m_7753_(level.m_8055_(POS), level, POS), "light level of platinum ore at " + POS);
+		assertHarvest(true, new ItemStack(DepthModItems.PLATINUM_PICKAXE));
 		// Amber tools are tier 2: the lowest level that passes.
-		assertTrue(harvestsPlatinumOre(new ItemStack(DepthModItems.AMBER_PICKAXE)));
+		assertHarvest(true, new ItemStack(DepthModItems.AMBER_PICKAXE));
 	}
 
 	@Test
@@ -129,11 +154,11 @@
 			public int m_6601_() { return 5; }
 			public Ingredient m_6282_() { return Ingredient.m_43929_(Blocks.f_50069_); }
 		};
-		assertFalse(harvestsPlatinumOre(new ItemStack(new PickaxeItem(stone, 1, -2.8f, new Item.Properties()))));
+		assertHarvest(false, new ItemStack(new PickaxeItem(stone, 1, -2.8f, new Item.Properties())));
 		// The ingot is no TieredItem and f_41583_ is the empty stack, so neither has a tier level
 		// to pass.
-		assertFalse(harvestsPlatinumOre(new ItemStack(DepthModItems.PLATINUM_INGOT)));
-		assertFalse(harvestsPlatinumOre(ItemStack.f_41583_));
+		assertHarvest(false, new ItemStack(DepthModItems.PLATINUM_INGOT));
+		assertHarvest(false, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -150,14 +175,17 @@
 			Tier first = ((TieredItem) set[1]).m_43314_();
 			List<Object> tier = List.of(first.m_6609_(), first.m_6624_(), first.m_6631_(), first.m_6604_(), first.m_6601_());
 			for (int i = 1; i < set.length; i++) {
-				assertInstanceOf(kinds.get(i - 1), set[i]);
+				Class<?> kind = kinds.get(i - 1);
+				assertInstanceOf(kind, set[i], set[i] + " should be a " + kind.getSimpleName() + " in the " + set[0] + " set");
 				Tier t = ((TieredItem) set[i]).m_43314_();
-				assertEquals(tier, List.of(t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_()), set[i].toString());
+				assertEquals(tier, List.of(t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_()),
+						set[i] + " does not share the tier numbers of " + set[1]);
 				// Repaired with the set's own material.
-				assertEquals(List.of(set[0]), t.m_6282_().items(), set[i].toString());
+				assertEquals(List.of(set[0]), t.m_6282_().items(), set[i] + " should be repaired with " + set[0] + " alone");
 			}
 		}
-		assertTrue(((TieredItem) DepthModItems.PLATINUM_PICKAXE).m_43314_().m_6604_() >= 2);
+		int platinumLevel = ((TieredItem) DepthModItems.PLATINUM_PICKAXE).m_43314_().m_6604_();
+		assertTrue(platinumLevel >= 2, () -> "platinum pickaxe is at tier level " + platinumLevel + ", below the 2 that platinum ore asks for");
 	}
 
 	@Test
